The BOM analyzer panel decides when to clear its rows from a resource counter, but nothing records how that counter changes. When removals outnumber the count set at refresh, the counter goes negative and the table is never cleared, with no trace. Make this traceable.

The panel keeps whiteBoardResourceCount to work out when the last white board resource is gone. The refresh method sets it from removeResources.getDataCount(), and each removeResource call decrements it. In removeResource, the rows are cleared and the status listeners get false only when the counter is exactly zero. If removeResource is called more often than that count allows, the counter passes zero and goes negative. After that, no later removal clears the table until the next refresh resets the counter, and nothing marks the point where it went wrong. The class has no logger, so there is no record of either step.

I add a java.util.logging Logger to the class, since the file uses no logging library of its own. I keep the behaviour exactly as it is: the equality check against zero, the order in which listeners are notified, and the table reset all stay the same. Replacing the check with "<= 0" would hide the mismatch instead of showing it, and it would change when listeners fire. I only log. A WARNING goes out when the counter drops below zero, and it names the resource being removed. FINE messages cover the normal paths: the clear at zero, and each refresh with the new count and the number of rows already loaded.

For example, refresh with removeResources holding 2 resources sets the count to 2. Three removeResource calls then take it to 1, then to 0 (the rows clear), then to -1. Today that third call does nothing visible. With the change, it logs a warning with the value -1 and the resource. A refresh that leaves 5 rows in place now logs the count and the value 5 at FINE, and it still sends true to the status listeners because there are rows.

The resource appears in the message through its toString, which BasicResource probably provides in a readable form. A test should call removeResource once more than the count set by refresh and check that a single WARNING record is published with the negative count. It should also check that the table is cleared only once.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -39,6 +41,7 @@
     private CmsTable table;
     private SortFilterTableModel sorter;
     private int whiteBoardResourceCount = 0;
+    private static final Logger LOGGER = Logger.getLogger(BOMAnalyzerMainPanel.class.getName());
     
     /** Creates a new instance of BOMAnalyzerMainPanel */
     public BOMAnalyzerMainPanel() {
@@ -124,7 +127,14 @@
         // Clearing happens only when the count reaches exactly zero; status listeners then get
         // false and the table is emptied.
         whiteBoardResourceCount--;
+        if (whiteBoardResourceCount < 0) {
+            // The count is only reset by refresh, so a negative value means more removals than
+            // resources were counted; the table will not be cleared until the next refresh.
+            LOGGER.log(Level.WARNING, "BOM analyzer resource count dropped to {0} after removing {1}",
+                new Object[] {Integer.valueOf(whiteBoardResourceCount), brl});
+        }
         if (whiteBoardResourceCount == 0) {
+            LOGGER.fine("Last white board resource removed, clearing BOM analyzer rows");
             BOMAnalyzerDataStatusListener[] listeners = listenerList.getListeners(BOMAnalyzerDataStatusListener.class);
             for (int i = 0; i < listeners.length; i++) {
                 listeners[i].setStatus(false);
@@ -141,6 +151,9 @@
         // The count is taken from removeResources; listeners get true only when rows already
         // exist.
         whiteBoardResourceCount = removeResources.getDataCount();
+        LOGGER.log(Level.FINE, "BOM analyzer refresh: resource count set to {0}, {1} rows loaded",
+            new Object[] {Integer.valueOf(whiteBoardResourceCount),
+                Integer.valueOf(tableEntries.getTableEntryCount())});
         if (tableEntries.getTableEntryCount() != 0) {
             BOMAnalyzerDataStatusListener[] listeners = listenerList.getListeners(BOMAnalyzerDataStatusListener.class);
             for (int i = 0; i < listeners.length; i++) {
